UCHSelectItem fails badly when its list is missing, empty or replaced. A tap before items is assigned does nothing, and an empty list opens a dialog with no rows, so the user cannot tell what is wrong. If items is assigned while the dialog is open, a pick from the old rows is looked up in the new list, which selects the wrong item or crashes. A tap with nothing to offer should explain that, with text a screen can override through an emptyMessage property. Assigning items should close any dialog that is still open.

The click listener only calls _selectionDialog?.show(), and _selectionDialog starts as null. Until items is assigned for the first time, the safe call skips show() and the tap has no effect at all. The comment in the items setter states this as known behaviour. For someone filling in a form it looks like a broken field, because nothing says that the choices are not there yet.

An empty list fails differently. The setter calls createSelectionDialog() whatever the list contains, and builder.setItems then receives an empty array. The next tap opens a dialog that has hint as its title and no rows under it. The user can only dismiss it, and again gets no reason. LocationScheduleActivity casts selectedItem to String when it fills in reasonForVisit, so leaving such a field without a selection makes that cast fail later, far from the cause. That cast is the activity's own concern, but it is a good reason to say something at the moment of the tap.

The third case is a mismatch between an open dialog and the list. The rows are an array of strings made when the dialog is built, but the row handler evaluates items[which] when the user picks, so it reads whatever list was assigned last. Nothing in the setter closes a dialog that is already on screen. Suppose items is "Checkup", "Flu shot", "Injury", the dialog is open, and items is then assigned a list holding only "Checkup". Picking "Injury" gives which = 2. The handler stores 2 in _selectedIndex, and items[2] then throws IndexOutOfBoundsException. If the new list has three entries instead, there is no exception, but the field shows the new third entry although the user tapped "Injury".

For the replaced list I want the setter to dismiss the open dialog before it builds the next one. With the same three rows on screen, assigning the one-entry list closes the dialog, so row 2 can no longer be picked, and the next tap offers only "Checkup". I considered having the handler capture the list it was built from, or check which against the current size. Capturing would store an index into a list that the field no longer holds, and a size check would still accept a wrong item whenever the new list is long enough. Closing the dialog matches what the setter already does with a previous selection, which it clears along with the text.

For the missing and the empty list I want a single signal: _selectionDialog is null exactly when the last assignment left nothing to pick, or when there has been no assignment. createSelectionDialog() therefore sets it to null and returns early for an empty list, and the listener shows an explanation whenever it finds null. This reset matters when a filled list is replaced by an empty one, since otherwise the old dialog would stay reachable by a tap. Before any assignment, and after assigning listOf(), a tap then opens a dialog with hint as its title, the text "There are no options to choose from." and an OK button.

I prefer a dialog to the text field's own error display. The field is made non-focusable in init(), and the platform shows the error popup of a text view only while that view has focus, so the message could stay hidden. A dialog also appears where the user expects the choices to be. The default wording is plain English in code, so emptyMessage is a public property that a screen can set to a translated text or to a more exact reason. It is read when the explanation is shown, so a later change takes effect on the next tap.

The explanation needs some care of its own. If the items arrive while it is open, its text is no longer true, so the setter has to dismiss it as well; the user then taps again and gets the list. Two quick taps must not stack two copies, because each explanation is a new dialog, unlike the selection dialog, which is one instance that is shown again. A check on isShowing covers that. Calling dismiss() on a dialog that is not showing is harmless, so the setter needs no condition, even if items is assigned from within onValueChanged().

One limit remains. A caller that changes a mutable list in place, without assigning items again, gets neither a rebuilt dialog nor a closed one. That is already so today, and I leave it alone, since assignment is the point at which this class learns about a new list. The comments about a tap doing nothing and about the dialog's existence have to follow the new behaviour.

Tests should pin down a tap before any assignment, a tap after an empty list, and a tap after a filled list is replaced by an empty one; each should show emptyMessage. Another should open the dialog, assign a shorter list, and check that the dialog is no longer showing and that selectedIndex is null. A normal pick from a filled list should still set the index and the text and call onValueChanged().

@@ -1,7 +1,7 @@
 /*
  * Turns the text field into a tap-to-pick list: assigning items rebuilds an AlertDialog of their
  * toString values, a tap shows it, and picking one stores the index, shows that item's text and
- * calls onValueChanged.
+ * calls onValueChanged. While there are no items to offer, a tap shows emptyMessage instead.
  */
 package com.zennorel.mobile.views
 
@@ -23,13 +23,19 @@
                 _selectedIndex = null
                 setText("")
             }
-            // The dialog exists only after items is assigned, so until then a tap does nothing.
+            // A dialog that is still open belongs to the previous list: a row picked there would be
+            // looked up in the new one, so it has to close first.
+            dismissDialogs()
             // The title reads hint at this moment, so a later hint change shows only after items
             // is set again.
             createSelectionDialog()
         }
 
     private var _items: List<Any> = listOf()
+
+    // Explains a tap while there is nothing to pick. A screen can set a translated text or a more
+    // exact reason; it is read each time the explanation is shown.
+    var emptyMessage: CharSequence = "There are no options to choose from."
 
     // outputs
     val selectedIndex: Int?
@@ -45,7 +51,11 @@
         }
 
     // elements
+    // Null until items is assigned and whenever items is empty; a tap then explains why there is
+    // no list.
     private var _selectionDialog: AlertDialog? = null
+
+    private var _emptyDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,15 +79,48 @@
         isClickable = true
 
         setOnClickListener {
-            _selectionDialog?.show()
+            val selectionDialog = _selectionDialog
+            if (selectionDialog != null) {
+                selectionDialog.show()
+            } else {
+                showEmptyDialog()
+            }
         }
     }
 
+    private fun showEmptyDialog() {
+        // Each explanation is a new dialog, so a quick second tap must not stack another one.
+        if (_emptyDialog?.isShowing == true) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+
+        builder.setTitle(hint)
+        builder.setMessage(emptyMessage)
+        builder.setPositiveButton(android.R.string.ok, null)
+
+        _emptyDialog = builder.show()
+    }
+
+    private fun dismissDialogs() {
+        _selectionDialog?.dismiss()
+        _emptyDialog?.dismiss()
+        _emptyDialog = null
+    }
+
     private fun createSelectionDialog() {
+        if (items.isEmpty()) {
+            // Drops the dialog of an earlier list, so that a tap cannot bring it back.
+            _selectionDialog = null
+            return
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
         builder.setTitle(hint)
         builder.setItems(items.map {it.toString()}.toTypedArray()) { _, which ->
+            // Assigning items closes this dialog, so which refers to the list it was built from.
             _selectedIndex = which
             setText(items[which].toString())
             onValueChanged()
